AnimatedVisibilityLambda keeps the arguments of two unrelated bodies, the canvas and the workout editor, in the same ten untyped fields. The names suit the canvas at best: on an editor instance `content` holds the add-set callback and `items` holds the content callback. Invoke has to cast everything back correctly, and a mistake there only shows at run time.

Each body's arguments should be kept under their own names and real types. Both constructors, the public `branch` value and everything that is drawn or forwarded must stay the same. The ten shared public fields may disappear.

The class serves two bodies that have nothing in common except the three-argument lambda shape. Today each constructor sets `branch` and then spreads its ten arguments over ten fields declared `Any?`. Invoke looks at `branch` and casts every field it needs back to the type the constructor received. The types are known on the way in, thrown away at the assignment, and then asserted again by hand on the way out.

The cause of the awkwardness is the shared storage, not the fact that there are two bodies. Since one field must hold a `BoxWithConstraintsScope` for the canvas and a `Function0<*>` for the editor, its type can only be `Any?`, and its name can describe one of them at most. The present comments admit as much: they warn that a name fits only branch 0 at best and that `scope` holds `onClose` in branch 1. Another comment warns that `onAddSet` must be read back from `content`.

A concrete editor instance shows how misleading this is. Suppose the second constructor gets a callback A as `onClose`, B as `onAddSet` and C as `content`. Under the present lines `branch` is 1, `scope` is A, `content` is B and `items` is C. So the field called `content` does not hold the argument called `content`. Invoke still forwards A first, B seventh and C tenth, because its casts follow the same private mapping, but a reader has to go through two distant places to confirm that.

With the new lines the same construction still sets `branch` to 1, and the arguments go into an `EditorInputs` whose `onClose` is A, `onAddSet` is B and `content` is C. Invoke passes `inputs.onClose` first, `inputs.onAddSet` seventh and `inputs.content` tenth. `WorkoutEditorContent` receives the same objects in the same positions, along with the same composer and the same 64.

The canvas side is the mirror case. If the first constructor gets a view model V and a coroutine scope S, today V sits in `layoutState` and S sits in `content`, and the gesture handler gets S through `content as CoroutineScope`. Afterwards V is `inputs.viewModel` and S is `inputs.coroutineScope`, and `AdsModifierImplV2` still gets S as its third argument and V as its seventh. The trailing null stays where it is.

What I gain is that most mistakes move from run time to compile time. At present, if someone reads `items` where `listState` is meant and casts it to `ScopeProvider`, it compiles and fails only when the canvas is composed. With typed properties the compiler rejects passing a `List<*>` where a `ScopeProvider` is expected. The names help where types cannot, for instance with the three `MutableState<*>` arguments for size, alpha and offset, which no cast can tell apart.

I considered keeping the fields and only renaming them or improving the comments. No neutral name is honest for both bodies, and something like a numbered slot would be worse to read than what is there. Twenty separate nullable fields would give proper names and types, but then each instance carries ten nulls and invoke needs an assertion for every read, which is the same problem in another form.

Splitting the class in two would be the purest answer, but it reaches beyond this file. A navigation graph and a box-with-constraints lambda both construct AnimatedVisibilityLambda by that name, so the class and its two constructors have to stay. Two small private holders under a private sealed parent give the same separation internally. Both constructors keep their parameter names, types and order, so those construction sites need no change.

Once the holder type says which body applies, invoke can dispatch on it instead of on the integer. Inside each arm a smart cast gives the typed properties, and this works because the holder is a private `val` with no custom getter. The old `else` arm accepted any value other than 0 as the editor path; now the arms are exactly the two kinds of holder, which matches the only two states the constructors can produce.

I keep `branch` as a public `@JvmField` with the values 0 and 1. It is cheap, it has a meaning of its own, and another file may read it. Its documentation has to change, though, because it currently explains how invoke treats values other than 0, and invoke no longer consults it. The class description and the opening comment also describe selection by `branch` and the cast-back scheme, so they need to describe the typed holders instead.

The ten shared fields are public as well, and they go away. That is the one difference another file could notice. I think it is probably harmless, since values typed `Any?` with names that are wrong for half the instances are of little use from outside, but a search for reads of those fields still has to be done before this goes in. I would rather not keep forwarding properties under the old names, because they would preserve precisely the confusion I want to remove.

Some risk remains where neighbouring arguments share a type. `onAddNotes` and `onSetInput` are both `Function2<*, *, *>`, and `onEdit` and `onDelete` are both `Function1<*, *>`, so swapping a pair when filling the holder would still compile. I limit this by declaring each holder's properties in exactly the order of its constructor's parameters and passing them straight through in that order. There is then one sequence to compare rather than a mapping to decode.

At run time very little changes. Each instance allocates one extra small object at construction and has one reference where it had ten. The casts in invoke go away except for the one from `Composer?` to `ComposerImpl` and the one from the remembered draw callback to `Function1<*, *>`, which concern a parameter of invoke and a value remembered by the composer rather than stored state, so I leave them alone. The receiver is still unused, and the size, alignment and background of the canvas are computed from the same box scope and view model.

A test should pin the wiring rather than the storage. For the editor, construct an instance with ten distinguishable arguments, compose it, trigger each callback and check that the right one fires, above all `onAddSet` against `content` and `onAddNotes` against `onSetInput`. For the canvas, use distinct states for size, alpha and offset and two different coroutine scopes, and check that a gesture touches the expected ones. Checking that `branch` is 0 for the first constructor and 1 for the second covers the public value that stays.

@@ -1,7 +1,7 @@
 /*
  * Adapts two unrelated composable bodies to one three-argument lambda type. The constructor used
- * picks branch 0 or 1 and stores its ten arguments in the same ten untyped fields, and invoke
- * casts them back according to branch. Branch 0 builds a sized, centred, background-coloured
+ * picks branch 0 or 1 and stores its ten arguments in a typed holder for that branch, and invoke
+ * runs the body that matches the holder. Branch 0 builds a sized, centred, background-coloured
  * canvas whose pointer-input handler and draw callback are given the same offset state and view
  * model. Branch 1 forwards every stored callback to WorkoutEditorContent. The receiver argument of
  * invoke is ignored by both branches, so all inputs come from construction.
@@ -28,28 +28,48 @@
 import compose.graphics.ColorConstants
 
 /**
- * Backs two composable lambdas; [branch] selects which one runs.
+ * Backs two composable lambdas; the constructor used decides which one runs.
  */
 class AnimatedVisibilityLambda : Lambda<Unit>, Function3<Any, Composer?, Int, Unit> {
     /**
-     * Set only by the constructors: 0 for the canvas path and 1 for the editor path. In invoke,
-     * any value other than 0 takes the editor path.
+     * Set only by the constructors: 0 for the canvas path and 1 for the editor path. It always
+     * agrees with the type of [inputs], which is what invoke looks at.
      */
     @JvmField val branch: Int
     /**
-     * Both branches share these fields, so a name fits only branch 0 at best. In branch 1, scope
-     * holds onClose and items holds the content callback.
+     * The constructor arguments: [CanvasInputs] in branch 0 and [EditorInputs] in branch 1.
      */
-    @JvmField val scope: Any?
-    @JvmField val layoutState: Any?
-    @JvmField val visibleState: Any?
-    @JvmField val content: Any?
-    @JvmField val sizeState: Any?
-    @JvmField val alphaState: Any?
-    @JvmField val offsetState: Any?
-    @JvmField val placeholder: Any?
-    @JvmField val listState: Any?
-    @JvmField val items: Any?
+    private val inputs: Inputs
+
+    private sealed class Inputs
+
+    /** Arguments of the canvas path, in the order of its constructor. */
+    private class CanvasInputs(
+        val scope: BoxWithConstraintsScope,
+        val viewModel: AdsViewModel,
+        val visibleState: MutableState<*>,
+        val coroutineScope: CoroutineScope,
+        val sizeState: MutableState<*>,
+        val alphaState: MutableState<*>,
+        val offsetState: MutableState<*>,
+        val placeholderScope: CoroutineScope,
+        val listState: ScopeProvider,
+        val items: List<*>
+    ) : Inputs()
+
+    /** Arguments of the editor path, in the order of its constructor. */
+    private class EditorInputs(
+        val onClose: Function0<*>,
+        val viewModel: WorkoutEditorViewModel,
+        val onEdit: Function1<*, *>,
+        val onAddNotes: Function2<*, *, *>,
+        val onSetInput: Function2<*, *, *>,
+        val onDelete: Function1<*, *>,
+        val onAddSet: Function1<*, *>,
+        val openRestTimer: Function1<*, *>,
+        val repOptions: Function2<*, *, *>,
+        val content: Function0<*>
+    ) : Inputs()
 
     constructor(
         scope: BoxWithConstraintsScope,
@@ -64,16 +84,10 @@
         items: List<*>
     ) : super(3) {
         this.branch = 0
-        this.scope = scope
-        this.layoutState = viewModel
-        this.visibleState = visibleState
-        this.content = coroutineScope
-        this.sizeState = sizeState
-        this.alphaState = alphaState
-        this.offsetState = offsetState
-        this.placeholder = placeholderScope
-        this.listState = listState
-        this.items = items
+        this.inputs = CanvasInputs(
+            scope, viewModel, visibleState, coroutineScope, sizeState,
+            alphaState, offsetState, placeholderScope, listState, items
+        )
     }
 
     constructor(
@@ -89,41 +103,33 @@
         content: Function0<*>
     ) : super(3) {
         this.branch = 1
-        this.scope = onClose
-        this.layoutState = viewModel
-        this.visibleState = onEdit
-        this.sizeState = onAddNotes
-        this.alphaState = onSetInput
-        this.offsetState = onDelete
-        // Branch 1 keeps onAddSet in content, the field branch 0 uses for a coroutine scope, and
-        // invoke must read it back from that same field.
-        this.content = onAddSet
-        this.placeholder = openRestTimer
-        this.listState = repOptions
-        this.items = content
+        this.inputs = EditorInputs(
+            onClose, viewModel, onEdit, onAddNotes, onSetInput,
+            onDelete, onAddSet, openRestTimer, repOptions, content
+        )
     }
 
     override fun invoke(receiver: Any, composer: Composer?, changed: Int) {
-        when (branch) {
-            0 -> {
-                val boxScope = scope as BoxWithConstraintsScope
+        when (inputs) {
+            is CanvasInputs -> {
+                val boxScope = inputs.scope
                 val modifierCompanion = ModifierCompanion.INSTANCE
-                val viewModel = layoutState as AdsViewModel
+                val viewModel = inputs.viewModel
                 // Width comes from the view model's metrics and height from the box's maximum
                 // height. The canvas therefore spans the box vertically whatever the width value
                 // is.
                 val sized = SizeKt.height(SizeKt.width(modifierCompanion, viewModel.metrics.width), boxScope.maxHeight)
                 val aligned = BoxScopeInstance.INSTANCE.align(sized, Alignment.Center)
-                val offset = offsetState as MutableState<*>
+                val offset = inputs.offsetState
                 // The gesture handler built here receives the same offset state object and view
                 // model that the remembered draw callback below captures.
                 val modifier = PointerInputKt.pointerInput(
                     FoundationKt.background(aligned, viewModel.backgroundColor, ColorConstants.RectangleShape),
                     Unit,
                     AdsModifierImplV2(
-                        visibleState as MutableState<*>, boxScope, content as CoroutineScope,
-                        sizeState as MutableState<*>, alphaState as MutableState<*>, offset, viewModel,
-                        placeholder as CoroutineScope, listState as ScopeProvider, items as List<*>, null
+                        inputs.visibleState, boxScope, inputs.coroutineScope,
+                        inputs.sizeState, inputs.alphaState, offset, viewModel,
+                        inputs.placeholderScope, inputs.listState, inputs.items, null
                     )
                 )
                 val composerImpl = composer as ComposerImpl
@@ -144,14 +150,14 @@
                 composerImpl.end(false)
                 FoundationKt.canvas(modifier, drawBlock, composerImpl, 0)
             }
-            else -> {
-                // Each field is cast back to the function type its branch-1 constructor parameter
-                // had. Reading these fields with branch 0's types would fail the casts.
+            is EditorInputs -> {
+                // Forwarded in the same order as the branch-1 constructor takes them. Several
+                // neighbours share a function type, so the compiler would not catch a swap.
                 WorkoutEditorContentKt.WorkoutEditorContent(
-                    scope as Function0<*>, layoutState as WorkoutEditorViewModel, visibleState as Function1<*, *>,
-                    sizeState as Function2<*, *, *>, alphaState as Function2<*, *, *>, offsetState as Function1<*, *>,
-                    content as Function1<*, *>, placeholder as Function1<*, *>, listState as Function2<*, *, *>,
-                    items as Function0<*>, composer, 64
+                    inputs.onClose, inputs.viewModel, inputs.onEdit,
+                    inputs.onAddNotes, inputs.onSetInput, inputs.onDelete,
+                    inputs.onAddSet, inputs.openRestTimer, inputs.repOptions,
+                    inputs.content, composer, 64
                 )
             }
         }
